When a stored record is rebuilt from its column values, a text value that merely begins with { or [ but is not valid JSON makes the entire record disappear from offline reports. Such a value should appear as plain text, so that no record is lost.

The loop that rebuilds a record takes each non-null column except the group title and looks at the first character of its text. A value starting with { goes to the JSONObject constructor, and one starting with [ goes to JSONArray. Nothing near that call handles a failure, so a JSONException travels to the catch at the end of the function, which returns null. One unparseable value therefore discards every other column of the row. The null probably means a skipped row for whoever asked for the record, so the user would simply see fewer records with no sign of why.

Take a row with 101 in RECORD_ID_COLUMN and the text "{name} called" in a notes column. Today JSONObject rejects that text because no colon follows the name, and the result for the row is null. With the change, the result is a record holding 101 and the string "{name} called". A value such as "[1,2]" still becomes a JSONArray, and text with any other first character is still stored as it is.

I want the failure handled per value, so the choice between object, array and string moves into a small function that returns the original text when parsing throws. Leaving out only the bad field would keep the row but still hide what the user typed. A stricter test, such as also checking the last character, would not help with "{name}", which looks complete and still fails. The outer catch stays, because the function probably decodes other JSON under it, and a failure there has no text to fall back on. The check for RECORD_ID_COLUMN also stays, so a rebuilt row without an id is still dropped.

A test should pin down the row above, an unterminated value such as "[urgent", and valid object and array values that keep their JSON types. Android's parser is lenient, so "[Draft] title" probably parses as an array instead of throwing; that case does not lose the row, and I leave it alone. It still has to be checked that the report parser accepts a string for a field that normally holds an object, though plain strings already reach it for other values.

@@ -206,18 +206,13 @@
             val record = JSONObject()
             // Each non-null column except the group title becomes a field of the record. Text
             // starting with { or [ is parsed as a JSON object or array; any other value is kept as
-            // a string.
+            // a string, and so is text that does not parse.
             for (index in 0 until cursor.columnCount) {
                 val name = cursor.getColumnName(index)
                 if (name == ZCOfflineUtil.GROUP_JSON_COLUMN || cursor.isNull(index)) {
                     continue
                 }
-                val value = cursor.getString(index)
-                record.put(name, when {
-                    value.startsWith("{") -> JSONObject(value)
-                    value.startsWith("[") -> JSONArray(value)
-                    else -> value
-                })
+                record.put(name, getColumnValue(cursor.getString(index)))
             }
             // A rebuilt row without the record id column is dropped.
             return if (record.has(ZCOfflineUtil.RECORD_ID_COLUMN)) record else null
@@ -225,4 +220,17 @@
             return null
         }
     }
+
+    private fun getColumnValue(value: String): Any {
+        // User text can start with { or [ without being JSON; it must not cost the whole record.
+        return try {
+            when {
+                value.startsWith("{") -> JSONObject(value)
+                value.startsWith("[") -> JSONArray(value)
+                else -> value
+            }
+        } catch (e: JSONException) {
+            value
+        }
+    }
 }
